Text matching in the category directory snapshot is too literal for French data. Searching "medina" misses a profile whose district is "Médina". "coiffure medina" finds nothing when the trade and the district are stored in separate fields. The city feed and city categories have the same accent problem: "Thies" does not select profiles from "Thiès".

Search and city matching should ignore accents as well as case. A search of several words should also return profiles that contain every word across their searchable texts, listed after those where one text contains the whole query. Index order within each group, the limit and blank-input behaviour must stay.

The present `search` trims the query and keeps a visible profile when one text contains the whole needle. The texts are the name, the district, each entry in `categories`, each tag, and the names of the categories found through `membership`. Every comparison is `contains(needle, ignoreCase = true)`. That call ignores case and nothing else, so "é" and "e" are different characters, and a needle of two words has to appear as one contiguous string inside one text.

Take a profile named "Salon Belle Allure", with district "Médina" and category label "Coiffure". Today `search("medina", 50)` rejects it, because "Médina" does not contain "medina" even when case is ignored. `search("coiffure medina", 50)` rejects it too, and so does the accented "coiffure médina", since no single text holds both words. These are ordinary queries, especially on a phone keyboard where people skip accents.

City matching has the same cause. `cityFeed` and `cityCategories` both compare `it.city.equals(city, ignoreCase = true)`, so a profile stored under "Thiès" is absent from the feed for "Thies", and a category whose only profiles are there gets a count of 0 and is dropped. If I repaired only the search, a profile could be found by typing but still be missing from its own city's feed, so I want one accent rule for all three functions.

For that rule I use `java.text.Normalizer` from the standard library. The NFD form splits "é" into "e" followed by a combining mark, and I then drop the characters from U+0300 to U+036F. I limit the removal to that block on purpose: it holds the accents used in French, while the marks of other scripts lie elsewhere and remain in the text. Both sides of every comparison go through the same function, so what remains still compares consistently. Case stays with `ignoreCase = true`, as it is now.

A hand-written table of accented letters would be the obvious alternative, but it always lacks some letter, and it does not cope with text that already arrives in decomposed form. The normalizer handles both forms. It does not turn "œ" into "oe", because that is a ligature and not a letter with a mark. I leave that case out, since the request is about accents.

Normalizing every text of every profile on each query would be wasteful, particularly if the query runs while the user types. The snapshot is documented as immutable, and `lazyIndex` already shows a value that is built on first access and declared in the body, outside `equals` and `copy`. I follow that pattern with a lazy list of entries, each holding a profile and its accent-free texts. The cost is a second set of strings in memory, and only for snapshots that are actually searched.

I make this a list in the order of `all`, and not a map by id. The comment on `lazyIndex` says that several profiles can share an id and that the last one wins there. The present `search` walks `all` directly and would return each of them, so a map would silently lose some. Hidden profiles are filtered out while the list is built. That is safe as long as `isHidden` does not change on a profile after the snapshot exists, which is probably the case given the immutability the class promises.

For queries of several words, I require each word to appear in at least one text, not necessarily the same one. Accepting any single word would flood the results: "coiffure medina" would then return every hairdresser and everything in that district. Requiring all the words narrows the result as the user types more, which is what people expect. Words are separated at whitespace only, so a hyphenated query remains one word.

The looser rule brings in more profiles, and with a limit they could push out better ones. One caller passes a limit of 50, so this matters in practice. I therefore return two groups: first the profiles where a single text contains the whole query, then those that only match word by word. Each group keeps index order. A profile that matches today falls in the first group, so a word-only match can never displace it. An accent-only match can, because it belongs to the first group as well, and I accept that since it is an equally good match.

With the example profile, `search("medina", 50)` now compares "medina" with "Medina" and finds it in the first group. `search("coiffure medina", 50)` finds no text with the whole phrase, but "coiffure" is in the category label and "medina" is in the district, so the profile comes back in the second group. `search("coiffure plateau", 50)` still omits it unless one of its texts contains "plateau". `cityFeed("thies")` compares "thies" with "Thies" and keeps the visible profile from "Thiès".

For a single word the two tests are identical, so the second group is empty and the result is simply the first group. I build both groups as sequences and apply `take(limit)` to their concatenation. Evaluation therefore still stops once enough profiles are found, and a limit of zero gives an empty list. The exclusion of whole-query matches from the second group prevents a profile from appearing twice.

The blank check needs care. An empty string is contained in every text, so a query that becomes empty after accent removal, such as a lone combining mark, would match every visible profile. I remove the accents first, then trim, and only then test for emptiness, so such a query returns an empty list just as a query of spaces does. Two spaces between words may defeat the whole-query test, but the word test still finds the profile.

For the cities, a small private helper filters a list of profiles by city and returns the list untouched when the city is blank, which preserves the "all if the city is empty" rule in both functions. It normalizes the requested city once per call, not once per profile. The accent function takes a nullable receiver because the present `equals` with `ignoreCase` also accepts null, and whether `Profile.city` can be null still has to be checked. Text that is pure ASCII is returned as it is, so most cities never reach the normalizer.

The public signatures do not change, and callers such as the one that names `limit` keep compiling. Tests should pin an accented text found by an unaccented query and the reverse, two words spread over two fields, a query with one missing word, and a whole-query match that comes later in the index but is listed before a word-only match. They should also cover the limit across both groups, hidden profiles, the blank and mark-only queries, and "Thies" against "Thiès" in both city functions.

@@ -4,9 +4,13 @@
 import app.ranking.CategoryIndex
 import com.evletia.annuairepro242.data.model.CategoryUiModel
 import com.evletia.annuairepro242.data.model.Profile
+import java.text.Normalizer
 
 /**
  * Snapshot immuable de l'index des catégories pour une ville.
+ *
+ * La recherche et les filtres par ville ignorent la casse et les accents : « medina » trouve
+ * « Médina ».
  */
 data class CategoryDirectorySnapshot(
     val city: String,
@@ -30,6 +34,29 @@
      */
     val lazyIndex: Map<String, Profile> by lazy { all.associateBy { it.id } }
 
+    /**
+     * Profils visibles et leurs textes de recherche sans accents, dans l'ordre de l'index.
+     * Construit à la première recherche, puis réutilisé par les suivantes.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        all.filter { !it.isHidden }.map { p ->
+            val labels = membership[p.id].orEmpty().mapNotNull { categories[it]?.name }
+            val texts = listOf(p.name, p.district) + p.categories + p.tags + labels
+            SearchEntry(p, texts.map { it.withoutAccents() })
+        }
+    }
+
+    /** Un profil et ses textes de recherche, déjà sans accents. */
+    private class SearchEntry(val profile: Profile, val texts: List<String>) {
+        /** Vrai si un même texte contient toute la saisie. */
+        fun hasPhrase(phrase: String): Boolean =
+            texts.any { it.contains(phrase, ignoreCase = true) }
+
+        /** Vrai si chaque mot figure dans un des textes, pas forcément le même. */
+        fun hasWords(words: List<String>): Boolean =
+            words.all { hasPhrase(it) }
+    }
+
     /** Nombre de profils classés dans une catégorie donnée. */
     fun countInCategory(categoryId: String): Int =
         members[categoryId].orEmpty().size
@@ -45,34 +72,59 @@
 
     /** Profils visibles de la ville (tous si la ville est vide), dans l'ordre de l'index. */
     fun cityFeed(city: String): List<Profile> =
-        all.filter { !it.isHidden && (city.isBlank() || it.city.equals(city, ignoreCase = true)) }
+        inCity(city, all.filter { !it.isHidden })
+
+    /** Profils de la liste situés dans la ville (tous si la ville est vide), dans le même ordre. */
+    private fun inCity(city: String, profiles: List<Profile>): List<Profile> {
+        if (city.isBlank()) return profiles
+        val wanted = city.withoutAccents()
+        return profiles.filter { it.city.withoutAccents().equals(wanted, ignoreCase = true) }
+    }
 
     /** Catégories parmi ids qui ont au moins un profil de la ville, dans l'ordre de ids. */
     fun cityCategories(city: String, ids: List<String>): List<CategoryUiModel> =
         ids.mapNotNull { id ->
             val category = categories[id] ?: return@mapNotNull null
-            val count = members[id].orEmpty().count { city.isBlank() || it.city.equals(city, ignoreCase = true) }
+            val count = inCity(city, members[id].orEmpty()).size
             if (count == 0) null else category.copy(count = count)
         }
 
-    /** Recherche plein texte (nom, catégories, tags, quartier), au plus limit profils. */
+    /**
+     * Recherche plein texte (nom, catégories, tags, quartier), au plus limit profils.
+     *
+     * Les profils dont un même texte contient toute la saisie viennent d'abord, puis ceux dont
+     * les textes contiennent ensemble tous les mots. Chaque groupe garde l'ordre de l'index.
+     */
     fun search(q: String, limit: Int): List<Profile> {
-        val needle = q.trim()
-        if (needle.isEmpty()) return emptyList()
-        return all.asSequence()
-            .filter { !it.isHidden }
-            .filter { p ->
-                p.name.contains(needle, ignoreCase = true) ||
-                    p.district.contains(needle, ignoreCase = true) ||
-                    p.categories.any { it.contains(needle, ignoreCase = true) } ||
-                    p.tags.any { it.contains(needle, ignoreCase = true) } ||
-                    (membership[p.id].orEmpty().any { categories[it]?.name?.contains(needle, ignoreCase = true) == true })
-            }
+        // Accents are removed before the check: a lone combining mark leaves nothing to search.
+        val phrase = q.withoutAccents().trim()
+        if (phrase.isEmpty()) return emptyList()
+        val words = phrase.split(WHITESPACE)
+        val whole = searchEntries.asSequence()
+            .filter { it.hasPhrase(phrase) }
+        val scattered = searchEntries.asSequence()
+            .filter { !it.hasPhrase(phrase) && it.hasWords(words) }
+        return (whole + scattered)
+            .map { it.profile }
             .take(limit)
             .toList()
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Combining marks that NFD splits off the accented Latin letters. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /** The text without its accents, case unchanged; null gives an empty text. */
+        private fun String?.withoutAccents(): String {
+            val text = orEmpty()
+            // Plain ASCII has no accents, so most texts skip the normalizer.
+            if (text.all { it < '\u0080' }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_MARKS }
+        }
+
         /**
          * Builds a city's index: the catalog's profiles, then the recent and the sponsored ones
          * (a later copy of the same id wins, being fresher), classified into the categories by
